The SMS template list can return the wrong template. While a sync or a local reload is running, the data behind the rows is replaced before the rows are redrawn, so a tap can return the id of a template other than the one tapped. A slow older read can also replace newer content, and a reload that finds the local store empty leaves dead rows on screen. The rows and the data behind a tap should always match, newer content should never give way to older, a half-finished store rewrite should never be displayed, and an emptied store should clear the list.

The core of the problem is who writes `items`. Today `call()` assigns it from `loadAll()` on the task's worker, the sync thread assigns it either `newItems` or a fresh `loadAll()`, and the receiver sorts whatever it finds there. Meanwhile the click listener uses the row position as an index into the same field. The adapter only hears about a new list later, on the main thread, so between the assignment and the rebind the rows and the field describe two different lists.

A concrete case shows how bad that is. Say the screen shows B from May in the first row and A from March in the second. A pull-down sync brings back A, B and a new C from June, in that order. The sync thread sets `items` to A, B, C, still unsorted, and only then sends the broadcast. A tap on the first row in that gap reads `items.get(0)`, which is A, and the screen closes with A's id under `key_sms_id` even though the user tapped B. `SMSSendScreen` opens this screen to pick a template, so the wrong text probably ends up in a message.

With the new lines, the sync thread never touches `items`. The same tap reads position 0 from the list last handed to the adapter, which is still B, A, and returns B. Once the broadcast arrives, a load reads the store, sorts it to C, B, A and gives that list to the field and the adapter in the same main-thread call. No tap can fall between the two.

The load path has a matching fault when the store is empty. If a type 1 read finds nothing, `items` becomes empty, but `onSuccess` only touches the adapter in its non-empty branch, so the old rows stay drawn. Tapping the first of them makes `items.get(0)` throw on an empty list, the listener's catch prints it, and nothing happens. I want an empty result to go through the same binding as any other, so the rows disappear. The receiver already binds an empty list after a sync, so this brings the two paths into line.

There are two ways to fix this. One is to keep the sync thread producing a list and hand it over through some second field or a posted runnable. The other is to let the broadcast mean only that the store has changed and have the receiver start an ordinary load. I prefer the second. The receiver already does exactly this for type 3 with an empty result, and `onFailure` does it for every type. Both can share one small method, `showStoreAfterSync`, which stops the pull indicators and starts a type 3 load after a post-entry sync and a type 1 load otherwise. The cost is one extra local read per sync, which seems a fair price for a single binding path.

It also removes a crash risk in the receiver. It calls `Collections.sort(items, ...)` before any null check, and the null check comes only afterwards in the `sync_type` condition. The broadcast goes out through the application, so a sync started by a screen that has since closed can reach a newly opened one whose first read has not finished. There `items` is still null and the sort fails. A receiver that only starts a load never looks at `items`.

Once the rows always come from the store, the moment of reading matters more. The sync clears the store with `deleteAll()` and then refills it with `saveLists(newItems)`, and a read between the two sees nothing. Since empty results now clear the list, that would become a visible flash of an empty screen. So the clear and refill run as one step under a lock, and `loadAll()` in `call()` takes the same lock. A reader then sees either the old templates or the new ones.

The lock has to be static. A sync belonging to a screen that was just closed can still be writing while the next instance reads, and a lock per instance would not stop that. It also keeps two syncs from interleaving, for example the post-entry sync and an impatient pull-down, where two clears followed by two saves could otherwise mix. The lock is held only on worker threads, so the main thread never waits for it. Writers elsewhere, such as the template form, are not covered by it, but the results they hand back are followed by a reload anyway, as far as I can tell.

Ordering is the remaining gap. On first start, `onResume` runs a type 1 read alongside the type 0 read from `initData`, and the load started by the broadcast may overlap either of them. If an early read is slow to deliver, it can arrive after a newer one and put old content back. I number each load when its task is created, and `onSuccess` binds a result only when its number is higher than the one already shown. If load 2 has been shown and load 1 arrives late, load 1's rows are dropped. If they arrive in order, both are bound.

Dropping the rows must not drop the rest of a load's duties. The type 0 load still starts `loadData(3)` from `onFinally`, because only the binding sits behind the number check. The empty page also has to stay reachable. If a type 1 load started later has already bound an empty list and the type 3 load arrives after it, the check after the binding looks at `items`, which is what is on screen, and still offers the page with its retry button.

The counters need no synchronisation of their own. They are raised where tasks are created and compared in `onSuccess`. Creation happens in lifecycle methods, the receiver and the failure callback, and both the failure callback and `onSuccess` already touch views, so I take all of it to be main-thread work. The sort moves into `call()`, on a list that `call()` built itself. Copying into a fresh `ArrayList` means the adapter never holds a list that another load is reordering, and it covers a null from `loadAll()`, which the present null checks allow for.

The loading views shift slightly. The receiver currently dismisses the loading view at once. Now the load it starts does so in `onFinally`, a moment later, when the rows or the empty page are ready. That avoids a blank gap on a first entry with an empty store. The comment beside the message about the empty local store credits the receiver with dismissing it, so it has to change. It should also admit that any load that finishes clears the message.

The names others may rely on stay as they are: the action string, the `sync_type` extra and `key_sms_id` with `RESULT_OK`. The null checks in the click listener can stay too, since a tap before the first load still finds `items` null. The comment there about a list that changed since it was drawn stops being true and needs rewording, and the class comment that calls `items` shared between three parties has to go.

Tests should pin the timing. With rows B, A shown and a sync that has finished writing but whose load is still pending, a tap on the first row must return B's id. Delivering load 1 after load 2 must leave load 2's rows in place. A reader released between the clear and the refill must wait and then see the full new set. A type 1 load on an emptied store must leave no rows, and a type 3 load that ends with no rows must show the empty page.

@@ -1,11 +1,12 @@
 /*
  * Lists SMS templates from the local store, syncs them from the server, and returns the tapped
  * template's id to the screen that opened this one. showDataAsyncTask reads the local store into
- * items and binds it to the adapter. On first entry (type 0), its onFinally starts loadData(3).
- * LoadCallback then rewrites the local store on a worker thread and broadcasts
- * SMS_LIST_SCREEN_ACTION_UI_REFRESH, so uiRefreshReceiver can rebind. The items field is shared by
- * the load task, the sync thread and the receiver, and the type number passed along decides
- * whether empty or error pages may appear.
+ * a list of its own, and showTemplates gives that list to items and the adapter together. On first
+ * entry (type 0), its onFinally starts loadData(3). LoadCallback then rewrites the local store on a
+ * worker thread and broadcasts SMS_LIST_SCREEN_ACTION_UI_REFRESH, so uiRefreshReceiver can start
+ * another load. The items field belongs to the main thread; worker threads meet only at the local
+ * store, under STORE_LOCK. The type number passed along decides whether empty or error pages may
+ * appear.
  */
 package cn.obrotec.sa.ui;
 
@@ -50,33 +51,36 @@
     public static String SMS_LIST_SCREEN_ACTION_UI_REFRESH = "sms_list_screen_action_ui_refresh";
 
     private XListView listView;
+    /**
+     * The templates the adapter is showing. Only showTemplates assigns it, on the main thread, so
+     * a row position always refers to the template drawn in that row.
+     */
     private List<Sms> items;
+
+    /**
+     * Held while the local store is read or rewritten here, so no load sees the store between
+     * clearing and refilling. It is static because the sync of a closed screen may still be
+     * writing when the next one opens.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the load created last and of the load whose rows are shown. Main thread only.
+    private int lastLoadNumber = 0;
+    private int shownLoadNumber = 0;
+
     private SmsTemplateListAdapter adapter;
 
     public static int SMS_LIST_SCREEN_REQUEST_CODE_DETAIL = 1;
 
     /**
-     * Runs after a sync has replaced items. It sorts newest first, then builds the adapter on
-     * first use or refreshes the existing one, and stops the pull indicators.
+     * Runs after a sync has rewritten the local store. The broadcast carries no templates, only
+     * the load type, so the rows are read back through the same load as everywhere else.
      */
     private BroadcastReceiver uiRefreshReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            dismissLoadingView();
-            Collections.sort(items, new CreatedOnComparator());
-            if (adapter == null) {
-                adapter = new SmsTemplateListAdapter(SMSTemplateListScreen.this, items);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.refreshList(items);
-                adapter.notifyDataSetChanged();
-            }
-            onRefreshComplete();
-            // The extra is -1 when the broadcast came from LoadCallback's catch path. Only a
-            // post-entry sync (3) that left nothing falls back to a type 3 reload, whose onSuccess
-            // shows the empty page with a retry.
-            if (intent.getIntExtra("sync_type", -1) == 3 && (items == null || items.isEmpty())) {
-                showDataAsyncTask(3).execute();
-            }
+            // The extra is -1 when the broadcast came from LoadCallback's catch path, which is
+            // then handled like a plain refresh.
+            showStoreAfterSync(intent.getIntExtra("sync_type", -1));
         }
     };
 
@@ -98,8 +102,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //返回所选模板的id
                 try{
-                    // The click position is used directly as the index into items, so a list that
-                    // changed since it was drawn is caught here and only a toast is shown.
+                    // The click position is used directly as the index into items, which is always
+                    // the list last given to the adapter. A template without an id cannot be
+                    // returned, so only a toast is shown for it.
                     if (items == null || items.get(position) == null || items.get(position).getId() == null) {
                         UIUtil.toastCenter("列表数据出错，需要刷新列表数据");
                     } else {
@@ -176,19 +181,35 @@
     /**
      * 异步显示数据
      */
-    private SafeAsyncTask<String> showDataAsyncTask(final int type) {
-        // call() replaces items with everything in the local store. onSuccess binds it,
+    private SafeAsyncTask<List<Sms>> showDataAsyncTask(final int type) {
+        // Loads are numbered as they are created, so onSuccess can tell whether the rows of a
+        // later one are already on screen.
+        final int loadNumber = ++lastLoadNumber;
+        // call() reads everything in the local store into a list of its own. onSuccess shows it,
         // onException may show the error page, and onFinally clears loading indicators and, for
         // type 0, starts the server sync.
-        SafeAsyncTask<String> showDataAsyncTask = new SafeAsyncTask<String>() {
-            public String call() throws Exception {
-                items = SMSService.getInstance().loadAll();
-                return null;
+        SafeAsyncTask<List<Sms>> showDataAsyncTask = new SafeAsyncTask<List<Sms>>() {
+            public List<Sms> call() throws Exception {
+                List<Sms> templates = new ArrayList<Sms>();
+                synchronized (STORE_LOCK) {
+                    List<Sms> stored = SMSService.getInstance().loadAll();
+                    if (stored != null) {
+                        templates.addAll(stored);
+                    }
+                }
+                Collections.sort(templates, new CreatedOnComparator());
+                return templates;
             }
 
             @Override
-            protected void onSuccess(final String t) throws Exception {
-                super.onSuccess(t);
+            protected void onSuccess(final List<Sms> templates) throws Exception {
+                super.onSuccess(templates);
+                // A load that was overtaken by a later one must not bring old rows back. The
+                // check for the empty page below then applies to the rows already shown.
+                if (loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
+                    showTemplates(templates);
+                }
                 // With an empty local store only type 3 shows the empty page. For type 0 the sync
                 // started in onFinally decides what is shown.
                 if (items == null || items.size() == 0) {
@@ -204,17 +225,6 @@
                                 loadData(0);
                             }
                         });
-                    }
-                } else {
-                    // Same newest-first order as the receiver, so both binding paths show the list
-                    // identically.
-                    Collections.sort(items, new CreatedOnComparator());
-                    if (adapter == null) {
-                        adapter = new SmsTemplateListAdapter(SMSTemplateListScreen.this, items);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.refreshList(items);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -243,7 +253,8 @@
                 //第一次进入页面，需要自动去服务器加载数据
                 if (type == 0) {
                     // The sync is started before the empty check. If the local store was empty,
-                    // the loading message stays up until uiRefreshReceiver dismisses it.
+                    // the loading message stays up until another load finishes, at the latest the
+                    // one uiRefreshReceiver starts after the sync.
                     loadData(3);
 
                     if (items == null || items.size() == 0) {
@@ -253,6 +264,31 @@
             }
         };
         return showDataAsyncTask;
+    }
+
+    /**
+     * The only place that changes the visible rows. items and the adapter are switched in one
+     * main-thread step, for an empty list too, so a tap never meets a list that is not drawn.
+     */
+    private void showTemplates(List<Sms> templates) {
+        items = templates;
+        if (adapter == null) {
+            adapter = new SmsTemplateListAdapter(this, items);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.refreshList(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the pull indicators and shows what the local store holds once a sync has ended, well
+     * or badly. Only a post-entry sync (3) keeps its type, so that an empty store then shows the
+     * empty page with a retry; every other type becomes 1.
+     */
+    private void showStoreAfterSync(int type) {
+        onRefreshComplete();
+        showDataAsyncTask(type == 3 ? 3 : 1).execute();
     }
 
     /**
@@ -315,18 +351,20 @@
                                 newItems.add(smsDTO.toSms());
                             }
 
-                            // 清空老数据
-                            SMSService.getInstance().deleteAll();
-                            // 保存到本地数据库
-                            SMSService.getInstance().saveLists(newItems);
-                            items = newItems;
-
+                            // Clearing and refilling are one step for every load.
+                            synchronized (STORE_LOCK) {
+                                // 清空老数据
+                                SMSService.getInstance().deleteAll();
+                                // 保存到本地数据库
+                                SMSService.getInstance().saveLists(newItems);
+                            }
                         } else {
-                            //清空老数据
-                            SMSService.getInstance().deleteAll();
-                            // An empty or missing server page clears the local store. items is
-                            // then reread from what the store now holds.
-                            items = SMSService.getInstance().loadAll();
+                            // An empty or missing server page clears the local store. The load
+                            // started by the broadcast then clears the rows.
+                            synchronized (STORE_LOCK) {
+                                //清空老数据
+                                SMSService.getInstance().deleteAll();
+                            }
                         }
                         // 发送广播更新UI
                         Intent intentFinish = new Intent();
@@ -356,9 +394,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             UIUtil.toastLong(strMsg);
-            onRefreshComplete();
-
-            showDataAsyncTask(type == 3 ? 3 : 1).execute();
+            showStoreAfterSync(type);
         }
     }
 
@@ -385,7 +421,8 @@
     protected void onResume() {
         super.onResume();
         // On first start this runs after onCreate too, so a type 1 read runs alongside the type 0
-        // read from initData.
+        // read from initData. The type 1 read has the higher number, so its rows are kept even if
+        // the type 0 read finishes last.
         showDataAsyncTask(1).execute();
     }
 
